The error texts for coded exceptions are read from the string resources only once, when the class is first loaded. If the user switches the app language afterwards, every new exception still carries text in the old language until the process restarts. We need a way for the language-change handling to refresh the error texts, so that exceptions raised afterwards show messages in the current language. A refresh must never leave the table half filled or broken. If a resource string is missing, the texts already in use should keep working.

Today the static initializer does everything in one pass. It numbers the codes by incrementing codeCounter, creates the messages Hashtable, and calls messages.put once per code except ERROR_CODE_31 with a StringResources.get lookup. Only after that does it bind the readable names such as DATABASE_ERROR and DB_OPEN_FAILED to the same Byte objects as the numbered locals. The table is built exactly once, when the class is initialized, and nothing ever rebuilds it.

That is the cause of the gap. StringResources.get presumably returns the string for the language active at the moment of the call. Any text captured at class initialization is therefore frozen in whatever language was current when the first CodedException was touched. Both Byte constructors read messages.get(b) when they run. So a user who changes language and then hits a database failure still sees the old-language text for DB_OPEN_FAILED.

What I want is a public static operation that rebuilds the table from StringResources. The language-change code can call it, and the static initializer can use it as well, so there is only one place that knows which resource id belongs to which code. That last point matters. If I left the initializer's put calls in place and wrote a second copy of them for the refresh, the two lists would drift the next time someone adds a code.

The obstacle is that the put calls use the locals code3, code4 and so on, which exist only inside the static block. A static method cannot see them. Every one of those locals, though, is bound to a public name in the same block: code3 is DATABASE_ERROR, code14 is DECRYPTION_FAILED, code33 is ERROR_CODE_DISPLAYABLE, and so on down the list. The ERROR_CODE_12 style fields are already fields. So the method can key the table on the names alone.

That only works if the names are bound before the table is first built. So the initializer will keep its numbering and its name bindings exactly as they are and then call the reload as its last step. The comment that says names are bound only after the table is filled becomes false and has to say the opposite. The class comment describes the order "fills messages, then assigns the readable names" and needs the same correction.

Reading a blank static final from a static method is legal Java. Definite assignment is only checked for simple-name reads inside the initializer itself. By the time the initializer calls the method, every name has been assigned, so the method sees the real Bytes.

Rather than clearing messages and refilling it in place, the method builds a fresh Hashtable in a local and assigns it to messages only when every put has succeeded. This has two benefits. First, a constructor running during a reload never sees a half-filled table, where some codes would wrongly give null and the two-argument constructor would wrongly fall back to the caller's text. Second, Hashtable rejects null values. If StringResources.get returned null for some id during a later reload, put would throw NullPointerException. With a separate table, that exception leaves the previous, complete table in place. With in-place refilling, it would leave a partly emptied one.

At class initialization the behaviour on a null string stays as it is now: the exception escapes the static initializer and class initialization fails. I keep that and reword the existing comment to cover both cases.

Since one thread may reload while others construct exceptions, I make the messages field volatile so that the newly assigned table is visible to other threads. Hashtable's own synchronization covers the get calls on whichever table a thread holds. I also make the reload method synchronized so two overlapping reloads are serialized and the later call's table is the one that remains. Calling a static synchronized method from the class's own static initializer is safe, because the initializing thread can take the class monitor. Adding volatile keeps the field's name, type and public static access, so nothing that reads messages needs to change.

One subtlety is left in the two-argument constructor. It calls messages.get(b) twice, once for the null test and once for the text, and a reload could slip in between. The set of keys is the same in every table the method builds, so the null test and the second read always agree on whether an entry exists. At worst the text comes from the newer table, which is what a caller would want anyway. I leave that constructor unchanged.

Exceptions already constructed keep their message, because Throwable fixes it in the constructor. I note this in the constructor comment so nobody expects old exceptions to change language. ERROR_CODE_31 still gets no entry: new CodedException(ERROR_CODE_31) keeps a null message logged as "31: null", and the two-argument form still uses the caller's text. The numbering is untouched, so DB_OPEN_FAILED stays 4, PAYEE_ALREADY_EXISTS stays 30, and ERROR_CODE_NO_DATA stays the same Byte as ERROR_CODE_T. Every existing call gets the same code and the same lookup.

Here is an example. Under the present lines, suppose the class initializes while StringResources returns language A and the user then switches to language B. new CodedException(DB_OPEN_FAILED, sqlEx.getMessage()) still gets the language-A string that StringResources.get(190) gave at startup. Under the new lines, once the language-change handling calls the reload, the same constructor gets whatever StringResources.get(190) returns in language B. Likewise PAYEE_ALREADY_EXISTS picks up the current StringResources.get(352). Without a reload call, the behaviour is identical to today.

A test should check three things. After initialization, every code that had an entry before maps to the same resource id, including ERROR_CODE_36 to 155 and ERROR_CODE_38 to 828, and ERROR_CODE_31 is absent. After changing the language and reloading, a new exception's getMessage returns the new text while an exception made earlier keeps the old one. If the resource lookup is made to return null for one id, the reload throws NullPointerException and messages still holds the previous table with all of its entries.

@@ -1,10 +1,10 @@
 /*
  * Exception that carries a one-byte error code and takes its message from a static table of
  * localized strings. The static initializer numbers the codes by incrementing codeCounter in
- * declaration order, fills messages from StringResources, then assigns the readable names as
- * aliases of those numbers. The Byte constructors look the code up, fall back to caller text where
- * offered, and log the result through Logger2; the String and Exception constructors leave code
- * null.
+ * declaration order, assigns the readable names as aliases of those numbers, then fills messages
+ * from StringResources; reloadMessages refills the table after the language changes. The Byte
+ * constructors look the code up, fall back to caller text where offered, and log the result
+ * through Logger2; the String and Exception constructors leave code null.
  */
 package app.error;
 
@@ -60,7 +60,12 @@
     public static final Byte ERROR_CODE_DISPLAYABLE;
     // The same code under a second name: no model in the slot / no data / database failure.
     public static final Byte ERROR_CODE_NO_MODEL, ERROR_CODE_NO_DATA, ERROR_CODE_DATABASE;
-    public static Hashtable<Byte, String> messages;
+    /**
+     * Code to message text. This class never changes a table in place: reloadMessages builds a new
+     * one and swaps it in whole, so a table read from here is always complete. Volatile so that
+     * every thread sees the newest table.
+     */
+    public static volatile Hashtable<Byte, String> messages;
     /**
      * Null when built from a String or an Exception; otherwise the code passed in.
      */
@@ -108,49 +113,9 @@
         ERROR_CODE_38 = ++codeCounter;
         ERROR_CODE_39 = ++codeCounter;
 
-        // Keys are the boxed codes; Byte.valueOf caches all byte values, and Hashtable compares
-        // keys with equals anyway. Hashtable rejects null values, so a null from
-        // StringResources.get would make class initialization fail.
-        messages = new Hashtable<>();
-        messages.put(ERROR_CODE_2, StringResources.get(166));
-        messages.put(code3, StringResources.get(167));
-        messages.put(code4, StringResources.get(190));
-        messages.put(code5, StringResources.get(191));
-        messages.put(code6, StringResources.get(192));
-        messages.put(code8, StringResources.get(168));
-        messages.put(code9, StringResources.get(169));
-        messages.put(code10, StringResources.get(170));
-        messages.put(code11, StringResources.get(171));
-        messages.put(ERROR_CODE_12, StringResources.get(172));
-        messages.put(ERROR_CODE_13, StringResources.get(173));
-        messages.put(code14, StringResources.get(174));
-        messages.put(ERROR_CODE_15, StringResources.get(175));
-        messages.put(ERROR_CODE_16, StringResources.get(176));
-        messages.put(ERROR_CODE_17, StringResources.get(177));
-        messages.put(ERROR_CODE_18, StringResources.get(178));
-        messages.put(code19, StringResources.get(179));
-        messages.put(ERROR_CODE_20, StringResources.get(180));
-        messages.put(ERROR_CODE_21, StringResources.get(181));
-        messages.put(code22, StringResources.get(182));
-        messages.put(code23, StringResources.get(183));
-        messages.put(ERROR_CODE_24, StringResources.get(184));
-        messages.put(code25, StringResources.get(185));
-        messages.put(code26, StringResources.get(186));
-        messages.put(code27, StringResources.get(187));
-        messages.put(code28, StringResources.get(188));
-        messages.put(code29, StringResources.get(189));
-        messages.put(code30, StringResources.get(352));
-        // ERROR_CODE_31 gets no entry, so messages.get returns null for it.
-        messages.put(ERROR_CODE_32, StringResources.get(842));
-        messages.put(code33, StringResources.get(843));
-        messages.put(ERROR_CODE_34, StringResources.get(844));
-        messages.put(ERROR_CODE_35, StringResources.get(845));
-        messages.put(ERROR_CODE_36, StringResources.get(155));
-        messages.put(ERROR_CODE_37, StringResources.get(846));
-        messages.put(ERROR_CODE_38, StringResources.get(828));
-        messages.put(ERROR_CODE_39, StringResources.get(848));
-        // Names are bound only after the table is filled; each is the same Byte as the numbered
-        // local, e.g. DB_OPEN_FAILED is 4 and PAYEE_ALREADY_EXISTS is 30.
+        // Names are bound before the table is filled, so the table can be built from them; each
+        // is the same Byte as the numbered local, e.g. DB_OPEN_FAILED is 4 and
+        // PAYEE_ALREADY_EXISTS is 30.
         DATABASE_ERROR = code3;
         DB_OPEN_FAILED = code4;
         DB_WRITE_FAILED = code5;
@@ -173,6 +138,60 @@
         ERROR_CODE_NO_MODEL = ERROR_CODE_E;
         ERROR_CODE_NO_DATA = ERROR_CODE_T;
         ERROR_CODE_DATABASE = DATABASE_ERROR;
+
+        reloadMessages();
+    }
+
+    /**
+     * Fills the message table from StringResources, so that exceptions created afterwards carry
+     * the text StringResources returns now, e.g. after the language changes. Exceptions created
+     * earlier keep the message they were built with. The table is built aside and swapped in only
+     * when complete, so constructors never see it half filled.
+     */
+    public static synchronized void reloadMessages() {
+        // Keys are the boxed codes; Byte.valueOf caches all byte values, and Hashtable compares
+        // keys with equals anyway. Hashtable rejects null values, so a null from
+        // StringResources.get makes class initialization fail on the first call, and makes a
+        // later call throw while the previous table stays in use.
+        Hashtable<Byte, String> table = new Hashtable<>();
+        table.put(ERROR_CODE_2, StringResources.get(166));
+        table.put(DATABASE_ERROR, StringResources.get(167));
+        table.put(DB_OPEN_FAILED, StringResources.get(190));
+        table.put(DB_WRITE_FAILED, StringResources.get(191));
+        table.put(ERROR_CODE_E, StringResources.get(192));
+        table.put(ERROR_CODE_F, StringResources.get(168));
+        table.put(DELETE_FAILED, StringResources.get(169));
+        table.put(QUERY_FAILED, StringResources.get(170));
+        table.put(TABLE_CREATE_FAILED, StringResources.get(171));
+        table.put(ERROR_CODE_12, StringResources.get(172));
+        table.put(ERROR_CODE_13, StringResources.get(173));
+        table.put(DECRYPTION_FAILED, StringResources.get(174));
+        table.put(ERROR_CODE_15, StringResources.get(175));
+        table.put(ERROR_CODE_16, StringResources.get(176));
+        table.put(ERROR_CODE_17, StringResources.get(177));
+        table.put(ERROR_CODE_18, StringResources.get(178));
+        table.put(ENCRYPTION_FAILED, StringResources.get(179));
+        table.put(ERROR_CODE_20, StringResources.get(180));
+        table.put(ERROR_CODE_21, StringResources.get(181));
+        table.put(ERROR_CODE_T, StringResources.get(182));
+        table.put(KEY_ENCRYPTION_FAILED, StringResources.get(183));
+        table.put(ERROR_CODE_24, StringResources.get(184));
+        table.put(KEY_GENERATION_FAILED, StringResources.get(185));
+        table.put(ERROR_KEY_INIT, StringResources.get(186));
+        table.put(ERROR_PIN_CHANGE, StringResources.get(187));
+        table.put(ERROR_TXN_PIN_CHANGE, StringResources.get(188));
+        table.put(LOAD_ACCOUNTS_ERROR, StringResources.get(189));
+        table.put(PAYEE_ALREADY_EXISTS, StringResources.get(352));
+        // ERROR_CODE_31 gets no entry, so messages.get returns null for it.
+        table.put(ERROR_CODE_32, StringResources.get(842));
+        table.put(ERROR_CODE_DISPLAYABLE, StringResources.get(843));
+        table.put(ERROR_CODE_34, StringResources.get(844));
+        table.put(ERROR_CODE_35, StringResources.get(845));
+        table.put(ERROR_CODE_36, StringResources.get(155));
+        table.put(ERROR_CODE_37, StringResources.get(846));
+        table.put(ERROR_CODE_38, StringResources.get(828));
+        table.put(ERROR_CODE_39, StringResources.get(848));
+        messages = table;
     }
 
 
@@ -186,7 +205,8 @@
 
     /**
      * b must not be null, as Hashtable.get throws NullPointerException on a null key. A code with
-     * no table entry gives a null message, logged as e.g. "31: null".
+     * no table entry gives a null message, logged as e.g. "31: null". The text is taken from the
+     * table as it stands now; a later reloadMessages does not change this exception's message.
      */
     public CodedException(Byte b) {
         super(messages.get(b));
